On devices that take the pre-usage-stats path in isHomeForeground (API 20 to 21), the launcher check looks only at the first entry returned by getRunningAppProcesses. That list is not ordered by what is on screen. The result is that the charging screen can be skipped while the user is on the home screen, or shown over another app. The check should report home only when a launcher process is actually in the foreground.

In the KITKAT_WATCH branch of isHomeForeground, the code calls getRunningAppProcesses, takes list.get(0) and compares its processName against homePackages. The platform makes no promise about the order of that list. The first entry is simply whichever process the activity manager happens to list first. Its importance is never looked at. So the answer depends on list order rather than on what is visible. The ACTION_POWER_CONNECTED handler gates the lock screen on this method, so an ordering accident decides whether the charging screen appears.

The fix is to stop trusting position and look at importance. I walk the whole list. I skip every process whose importance is not RunningAppProcessInfo.IMPORTANCE_FOREGROUND, and I report home if any remaining process belongs to a launcher. A process's name is not always its package name. Some launchers run their UI in a process with a suffix, and a process can host several packages. So besides processName I also check the pkgList array and match any of its entries against homePackages. I considered keeping the single-entry approach and only adding an importance check on list.get(0). That still fails whenever the launcher is foreground but not first, so scanning the list is the real fix.

Edge cases keep their current results. If the list is empty the method still returns false early. If the list is null, homeForeground stays false, as it does today. pkgList can be null in principle, so I guard it before iterating. Several processes may report foreground importance at once. On these API levels our own process can be one of them while the service is in the foreground. That is harmless, because our package is not in homePackages and the loop just moves on. The LOLLIPOP_MR1 usage-events branch and the getRunningTasks branch are not affected. Callers still get the same boolean contract.

Two examples. First, the list is [our own process, importance 100; launcher, importance 100]. The present code checks our process name, finds it is not a launcher and returns false, so no charging screen appears even though the user is on home. With the new loop, the launcher entry matches and the result is true. Second, the list is [launcher, importance 400; browser, importance 100]. Today this returns true because the launcher happens to be first, and the lock screen would pop up over the browser. Now the launcher is skipped as not foreground, the browser does not match, and the result is false.

A test should fake getRunningAppProcesses with these orderings and check the result. It should also cover a launcher whose processName carries a suffix but whose pkgList contains the home package, and an entry whose pkgList is null.

@@ -358,18 +358,32 @@
                 }
                 homeForeground = homePackages.contains(foregroundPackage);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = null;
                 ActivityManager activityManager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
                 if (list != null) {
                     if (list.size() == 0)
                         return false;
-                    runningAppProcessInfo = list.get(0);
-                }
-                if (runningAppProcessInfo != null) {
-                    homeForeground = false;
-                    if (homePackages.contains(runningAppProcessInfo.processName)) {
-                        homeForeground = true;
+                    // The list is not ordered by visibility, so look at every process the
+                    // system reports as foreground instead of trusting the first entry.
+                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : list) {
+                        if (runningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            continue;
+                        }
+                        if (homePackages.contains(runningAppProcessInfo.processName)) {
+                            homeForeground = true;
+                            break;
+                        }
+                        if (runningAppProcessInfo.pkgList != null) {
+                            for (String pkg : runningAppProcessInfo.pkgList) {
+                                if (homePackages.contains(pkg)) {
+                                    homeForeground = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (homeForeground) {
+                            break;
+                        }
                     }
                 }
             } else {
